Confirming deletion in the ECG record list runs every database delete on the main thread. With a large selection the screen freezes until the last batch finishes, which can end in an "application not responding" dialog. The deletion also ignores a list load that is still in progress, so a result read before the delete can bring deleted records back into the list. Deletion should leave the UI responsive, show the usual loading overlay when it takes long, never overlap a load or another deletion, and still complete if the user leaves the screen after confirming.

deleteSelected is called when the user confirms the dialog, and it does everything in one synchronous pass. It hides the dialog, collects the selected records, flattens their allTimes into a list of timestamps, and calls mElectrocardiogram.deleteByTimes once per chunk. Only then does it prune the caches and call refresh(). There is no coroutine in the function, so the deletes run on the thread that delivered the click, which is the main thread.

The cost grows with the selection. A record contributes all of its allTimes, not only its mTime, so selecting everything can produce far more timestamps than rows. With the 1203 timestamps from the existing comment, the function makes three blocking calls of 500, 500 and 203 timestamps, and no frame is drawn and no touch is handled until the third returns. If the database is configured to refuse main-thread access, which still has to be checked, the same call would throw instead of merely freezing.

The second problem is that the function never looks at mLoading. According to its comment, that flag is true while a query runs, and the finishing load calls refresh(). Suppose a load has already read a record with mTime 1000 and the user confirms deletion of that record before the result is delivered. The present code deletes the row and filters 1000 out of mYearRecords and mOutRangeDay, but the load then probably stores its older list, and the record reappears although its row is gone from the database.

Both problems have the same remedy: deletion should be a background operation that takes part in the same mutual exclusion as the loads. startLoading() already sets mLoading, schedules the delayed popup and is paired with stopLoading(), so I use that pair around the deletes instead of adding a second flag. A load requested while the delete runs returns at once, and the refresh() at the end of the deletion starts it if it is still needed. The overlay also comes for free, and it only appears when the delete outlasts LOADING_POPUP_DELAY.

I considered pruning the caches first and deleting afterwards, so that the rows would vanish immediately. That would show a result the database has not yet produced, and a failing delete would leave the list claiming something untrue. Keeping the present order, database first and caches second, is safer, and the overlay covers the wait. Adding a separate set of deleted times and filtering every load result through it would also fix the reappearing record, but it would leave the main-thread work in place and add state that has to be maintained.

Moving work into lifecycleScope introduces a risk that the synchronous version does not have. The scope is cancelled when the activity is destroyed, so a user who confirms and leaves at once could cancel the deletion before the IO dispatcher has started it. The user has already confirmed, so the deletes have to finish. I therefore run the batch loop in withContext(NonCancellable + Dispatchers.IO). The UI part after it stays cancellable, and the isFinishing and isDestroyed check keeps it away from a screen that is closing.

The mLoading check comes before hideDeleteDialog(). If the user confirms while a load is running, the dialog stays open and the same button works once the load is done, whereas hiding the dialog first would make the confirmation disappear without any effect. Because a running deletion also sets mLoading, a second deletion cannot start on top of the first. With an empty selection the function still just closes the dialog and returns.

toDelete, subTimes and deletedMainTimes are all computed on the main thread before the coroutine starts, so later taps cannot change what is deleted. I leave select mode only after the deletes finish. Until then a tap on a row should still toggle its selection rather than open a record that is about to disappear. A selection changed during that short period is discarded at the end, which is acceptable because the operation ends by leaving select mode anyway.

A failure keeps its present character: the finally block calls stopLoading(), and the exception still propagates instead of being swallowed. stopLoading() also has to run before refresh(), because a refresh() that needs a new query would otherwise be turned away by mLoading. The comments on mLoading, startLoading and onDestroy speak only of loads, so they need to mention deletion too. The two other screens that open this activity only start it with an Intent, so nothing changes for them.

A test should use a fake DAO that blocks, and check that deleteByTimes runs off the main thread and that 1203 timestamps still arrive as 500, 500 and 203. It should confirm during a pending load and see no delete and an open dialog, then confirm again afterwards and see the record gone for good. A last case should destroy the activity while the first batch is blocked and verify that the remaining batches are still deleted.

@@ -54,6 +54,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -112,8 +113,9 @@
     private var mLoadPopup: LoadingPopup? = null // 加载遮罩
     private var mLoadingJob: Job? = null // 延迟显示 loading 的任务
     /**
-     * True while a query runs; during that time any further load request returns at once, and the
-     * finishing load's refresh() renders whatever filter is current by then.
+     * True while a query or a deletion runs; during that time any further load request or confirmed
+     * deletion returns at once, and the refresh() of the finishing work renders whatever filter is
+     * current by then.
      */
     private var mLoading = false
     private var mYearRecords: List<EcgMeasurement>? = null // 近一年记录，按需加载
@@ -502,8 +504,8 @@
     }
 
     /**
-     * The popup only appears if the load lasts longer than LOADING_POPUP_DELAY; faster loads show
-     * no overlay.
+     * Used by loads and by deletion. The popup only appears if the work lasts longer than
+     * LOADING_POPUP_DELAY; anything faster shows no overlay.
      */
     private fun startLoading() {
         mLoading = true
@@ -744,29 +746,44 @@
         return longArrayOf(start.timeInMillis, end.timeInMillis)
     }
 
-    /** 删除选中记录（含每条记录的全部时间戳），分批删除 */
+    /** 删除选中记录（含每条记录的全部时间戳），在 IO 线程分批删除 */
     private fun deleteSelected() {
+        // A load that is still running could bring deleted records back, so deletion waits for it.
+        // The dialog stays open and can be confirmed again afterwards.
+        if (mLoading) return
         hideDeleteDialog()
         if (mSelectedTimes.isEmpty()) return
         // Only displayed records are deleted, and renderList keeps the selection within those.
+        // Everything is collected before the launch, so later taps cannot change what is deleted.
         val toDelete = mDisplayedRecords.filter { it.mTime in mSelectedTimes }
         // 选中记录涉及的全部时间
         val subTimes = toDelete.flatMap { it.allTimes }
-        // Example: 1203 timestamps give batches of 500, 500 and 203.
-        for (group in subTimes.chunked(DELETE_BATCH_SIZE)) {
-            mElectrocardiogram.deleteByTimes(group)
-        }
-        // 同步移除内存缓存中的已删记录
         val deletedMainTimes = toDelete.mapTo(HashSet()) { it.mTime }
-        // The caches are pruned in place by main time instead of being reloaded; the filter cache
-        // is then emptied so refresh re-filters.
-        mYearRecords = mYearRecords?.filter { rec -> rec.mTime !in deletedMainTimes }
-        mOutRangeDay = mOutRangeDay?.filter { rec -> rec.mTime !in deletedMainTimes }
-        mFilterCache.clear()
-        mSelectedTimes.clear()
-        // Called after the clear so that leaving select mode redraws rows with nothing checked.
-        setSelectMode(false)
-        refresh()
+        startLoading()
+        lifecycleScope.launch {
+            try {
+                // The user has confirmed, so the batches finish even if the screen is closed.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    // Example: 1203 timestamps give batches of 500, 500 and 203.
+                    for (group in subTimes.chunked(DELETE_BATCH_SIZE)) {
+                        mElectrocardiogram.deleteByTimes(group)
+                    }
+                }
+            } finally {
+                stopLoading()
+            }
+            if (isFinishing || isDestroyed) return@launch
+            // 同步移除内存缓存中的已删记录
+            // The caches are pruned in place by main time instead of being reloaded; the filter
+            // cache is then emptied so refresh re-filters.
+            mYearRecords = mYearRecords?.filter { rec -> rec.mTime !in deletedMainTimes }
+            mOutRangeDay = mOutRangeDay?.filter { rec -> rec.mTime !in deletedMainTimes }
+            mFilterCache.clear()
+            mSelectedTimes.clear()
+            // Called after the clear so that leaving select mode redraws rows with nothing checked.
+            setSelectMode(false)
+            refresh()
+        }
     }
 
     /** 近一年区间：[一年前当日 0 点, 明日 0 点) */
@@ -836,7 +853,8 @@
     }
 
     /**
-     * lifecycleScope cancels running loads here, and their finally blocks call stopLoading.
+     * lifecycleScope cancels running loads here, and their finally blocks call stopLoading. A
+     * confirmed deletion still finishes its batches, but no longer touches the views' state.
      */
     override fun onDestroy() {
         super.onDestroy()
